Switching tabs in the bottom navigation throws away whatever the user had entered. Each tap builds a brand-new fragment and replaces the old one, so figures typed into the direct or inverse problem are gone after a quick look at another tab. Tapping the tab that is already open has the same effect and wipes the current screen. Each tab should keep its own screen, with its inputs and results, for as long as the activity lives, including across recreation. The fragment tags must stay as they are, and Back must still leave the activity.

Today, every selection in the bottom bar ends in launchFragmentByOption with a freshly constructed fragment. That method runs a replace transaction on mainContainer. Replace removes the fragment that was there, so its views and any state it held are destroyed. Nothing goes on the back stack, so the removed fragment cannot come back either. The next time the user picks that tab, a new instance starts from its layout defaults.

For a surveying tool this is costly. The direct and inverse problem tabs are forms where the user types coordinates, distances and angles. The coordinates calculation tab probably works the same way. A user who wants to compare a result across two tabs loses one of them the moment they switch.

Take a concrete case. The user fills the direct problem fields, taps the inverse tab, then taps direct again. Under the present lines the second tap creates a new FragmentDirectProblem and replaces the inverse one, so the fields come back empty. The inverse inputs are discarded as well.

Reselection makes it worse. When no reselected listener is set, BottomNavigationView sends a tap on the already selected item to the selected listener again. So tapping Home while Home is showing posts the height runnable and replaces FragmentHome with another FragmentHome. That is pointless work, and on a form tab it silently clears the screen.

I want each tab fragment created once and then kept. The FragmentManager already identifies fragments by the tags passed today: "FragmentHome", "FragmentDirectProblem", "FragmentInverseProblem" and "FragmentCoordinatesCalculation". So I can look a tab up with findFragmentByTag. If it exists, the transaction shows it. If not, the transaction adds a new one to mainContainer under its tag. Every other tab fragment that is present and visible gets hidden in the same transaction. I keep those four strings as private constants plus an array of all of them, so the hiding loop, the listener and the factory share the same values. The string values do not change, which matters because anything that probably looks a tab up by tag, such as test helpers, keeps working.

To make this possible, launchFragmentByOption takes only the tag and no longer a ready-made fragment. Otherwise the listener would still build a throwaway instance on every tap. A small factory maps a tag to its fragment class, with Home as the default, and it is called only when no fragment with that tag exists yet. The switch in the listener then passes just the constant. The method is private, so no other class is affected by the signature change.

I also considered the alternatives. I could keep replace and stash each outgoing fragment's state with saveFragmentInstanceState, then restore it through setInitialSavedState. That needs a map of saved states keyed by tag, and the map has to be saved in the activity's own bundle. It also restores only what the fragment writes into its state, not live objects. Putting the tabs on the back stack would change what Back does, and the launchFragmentByOption comment says Back should leave the activity. Hide and show keeps the same four objects alive with no bookkeeping. The cost is that hidden fragments stay attached and resumed. For four small form screens that is acceptable.

For reselection I register an OnNavigationItemReselectedListener that does nothing. Once it is set, BottomNavigationView routes taps on the current item to it instead of the selected listener. A second tap on Home therefore no longer records navigatorBarHeight, posts adjustNavigatorHeight or touches the fragments. Real tab changes still go through bottomMenuListener, which keeps its height handling, its switch and its return values unchanged, including false for an unknown id.

Recreation needs care, because the onCreate comment currently relies on the FragmentManager restoring "the previous fragment". With hide and show it restores every tab fragment that was added, and the hidden flag is part of the fragment state it saves. After a rotation the visible tab is visible again and the others stay hidden. The savedInstanceState == null guard therefore still adds Home only on a first launch. I update that comment and the class and method comments, which talk about swapping and replacing, to describe tabs that are shown and hidden.

One edge case comes from commit being asynchronous. If two taps arrive before the first transaction has run, findFragmentByTag would not yet see the fragment added by the first one, and a second instance with the same tag could be added. Calling executePendingTransactions on the FragmentManager before the lookup closes that gap. I keep commit rather than switching to commitNow, so the timing of the visible change stays as it is today. When the first Home fragment is added in onCreate nothing is pending, so the call does nothing there.

The hiding loop skips the target tag and hides only fragments that exist and are not already hidden, which keeps transactions minimal. On first launch, for example, the loop finds nothing and the transaction is a single add of FragmentHome. Going from Home to direct for the first time hides FragmentHome and adds FragmentDirectProblem. Going back to Home hides the direct fragment and shows the existing FragmentHome, the same instance, so the direct inputs survive for the next switch.

The test helper dialogMessage takes a MainActivity, and other helpers in that file probably inspect the current fragment. If any of them takes the first fragment in the manager's list instead of looking one up by tag, it could now pick a hidden tab. That still has to be checked. Tag lookups are unaffected.

A test should pin down the new guarantees. Switching from direct to inverse and back should return the identical FragmentDirectProblem instance from findFragmentByTag, with the values typed into it intact. After visiting all four tabs, the manager should hold exactly one fragment per tag, and only the selected one should be not hidden. Reselecting the current tab should leave the same instance in place. A recreation test should confirm that the tab shown before rotation is the only visible one afterwards, and that no second Home fragment has been added.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,14 +21,23 @@
 import com.victor.survey.fragments.FragmentInverseProblem;
 
 /**
- * Single activity that swaps tab fragments into mainContainer in response to the bottom navigation
- * bar.
+ * Single activity that keeps one fragment per tab in mainContainer and shows the one chosen in the
+ * bottom navigation bar, hiding the others so each tab keeps its state.
  */
 public class MainActivity extends FragmentActivity {
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
 
     int navigatorBarHeight = 0;
+
+    /**
+     * Tags de los fragments de cada pestaña, en el orden del menú inferior
+     */
+    private static final String TAG_HOME = "FragmentHome";
+    private static final String TAG_DIRECT = "FragmentDirectProblem";
+    private static final String TAG_INVERSE = "FragmentInverseProblem";
+    private static final String TAG_COORDINATES = "FragmentCoordinatesCalculation";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_DIRECT, TAG_INVERSE, TAG_COORDINATES};
 
     /**
      * Acción que gestiona la selección de los items del menú inferior
@@ -49,22 +59,32 @@
             // Cambiamos de fragment dependiendo del item seleccionado
             switch (item.getItemId()) {
                 case R.id.navigation_main:
-                    launchFragmentByOption(new FragmentHome(), "FragmentHome");
+                    launchFragmentByOption(TAG_HOME);
                     return true;
                 case R.id.navigation_direct:
-                    launchFragmentByOption(new FragmentDirectProblem(), "FragmentDirectProblem");
+                    launchFragmentByOption(TAG_DIRECT);
                     return true;
                 case R.id.navigation_inverse:
-                    launchFragmentByOption(new FragmentInverseProblem(), "FragmentInverseProblem");
+                    launchFragmentByOption(TAG_INVERSE);
                     return true;
                 case R.id.navigation_azimuth:
-                    launchFragmentByOption(new FragmentCoordinatesCalculation(), "FragmentCoordinatesCalculation");
+                    launchFragmentByOption(TAG_COORDINATES);
                     return true;
             }
 
             // Returning false for an unknown id tells BottomNavigationView not to mark that item
             // as selected.
             return false;
+        }
+    };
+
+    /**
+     * Tapping the tab that is already shown keeps its fragment as it is, instead of rebuilding it
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener bottomMenuReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // Nada que hacer: el fragment visible ya es el de este item
         }
     };
 
@@ -75,13 +95,14 @@
         ButterKnife.bind(this);
 
         // The listener can only be set after ButterKnife.bind, because navigation is null until
-        // then. On recreation the FragmentManager restores the previous fragment, so Home is added
-        // only on a first launch.
+        // then. On recreation the FragmentManager restores every tab fragment together with its
+        // hidden or shown state, so Home is added only on a first launch.
         navigation.setOnNavigationItemSelectedListener(bottomMenuListener);
+        navigation.setOnNavigationItemReselectedListener(bottomMenuReselectedListener);
 
         // Se muestra por defecto el Fragment Home, pero solo si no existe un Bundle con información previa
         if (savedInstanceState == null)
-            launchFragmentByOption(new FragmentHome(), "FragmentHome");
+            launchFragmentByOption(TAG_HOME);
     }
 
     /**
@@ -99,16 +120,54 @@
     }
 
     /**
-     * Replaces whatever is in mainContainer without adding it to the back stack, so Back leaves
+     * Shows the tab fragment with the given tag in mainContainer and hides the other tabs. Each tab
+     * fragment is created the first time it is needed and reused afterwards, so what the user typed
+     * in a tab survives switching to another one. Nothing is added to the back stack, so Back leaves
      * the activity instead of returning to the previous tab.
      */
-    private void launchFragmentByOption(Fragment fragment, String tag) {
+    private void launchFragmentByOption(String tag) {
 
         // Recuperamos el objeto que nos permitirá manejar los fragments
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Gestionamos la transacción para sustituir el contenido de nuestro container
-        fragmentManager.beginTransaction().replace(R.id.mainContainer, fragment, tag).commit();
+        // Ejecutamos las transacciones pendientes para que findFragmentByTag vea los fragments recién añadidos
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Ocultamos las demás pestañas que ya existan
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag))
+                continue;
+            Fragment other = fragmentManager.findFragmentByTag(tabTag);
+            if (other != null && !other.isHidden())
+                transaction.hide(other);
+        }
+
+        // Reutilizamos el fragment si ya existe; si no, lo creamos y lo añadimos al container
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null)
+            transaction.add(R.id.mainContainer, newTabFragment(tag), tag);
+        else
+            transaction.show(fragment);
+
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment of the tab identified by tag
+     */
+    private Fragment newTabFragment(String tag) {
+        switch (tag) {
+            case TAG_DIRECT:
+                return new FragmentDirectProblem();
+            case TAG_INVERSE:
+                return new FragmentInverseProblem();
+            case TAG_COORDINATES:
+                return new FragmentCoordinatesCalculation();
+            default:
+                return new FragmentHome();
+        }
     }
 
     /**
